Sale parameters can only be loaded for one Empresa at a time. Code that needs them for several companies has to repeat the whole query once per company, which gets slower with every company added. We want to hand over a list of companies and get back their sale parameters from a single query. Each returned object should be as fully initialized as the one the present lookup gives, with at most one per company. Companies without parameters are simply left out, and an empty list gives an empty result. The existing single-company lookup must keep returning what it returns today.

The present lookup takes exactly one Empresa. Its where clause is `empr.cdEmpresa = ?`, the argument array holds one value, and after the query only `list.get(0)` is used. Everything about the method is shaped around a single company, so code working across companies has no choice but to call `get` in a loop and send the same wide fetch-join query each time. For ten companies that is ten executions of one statement that differ only in one bound value.

The natural place for this is the where clause. The select part and its joins do not depend on how many companies are asked for, so the same query can serve both cases if the condition becomes an `in` with one placeholder per company. I considered a second method with its own copy of the HQL and of the initialization steps, but the two copies would have to be kept in step by hand, and a forgotten join would show up as a lazy-loading failure in only one of them. I prefer one method doing the real work, `listByEmpresas`, with `get` as the case of a single company.

Building the condition is simple: for each Empresa I add its `getCdEmpresa()` to a list of arguments and a question mark to a buffer. With companies whose codes are 3 and 7, the clause reads `where empr.cdEmpresa in (?, ?)` and the arguments are 3 and 7. With one company it reads `in (?)`, which selects the same rows as the equality used today. The values stay bound parameters, as they are now, and the argument list holds plain `Object` so the code does not depend on the type of the company code.

An empty list needs its own answer, because it would produce `in ()`, which is not valid HQL. No company means no parameters, so the method returns an empty list before it builds any query. A null Empresa is different: today `get(null)` fails with a NullPointerException when the code is read, and that remains true, since the one-element list carries the null into the loop and `getCdEmpresa()` is called on it there. The same holds for a null element in a longer list, and I say so in the Javadoc.

The existing code already allows for several rows matching one company and takes only the first. With many companies in one result, "first" has to be judged per company. I keep a set of the company codes already handled and skip a row whose code is in it. Suppose the query for 3 and 7 gives rows for 7, 3 and 3 again: the result holds the row for 7 and the first row for 3, and the last one is passed over before any initialization is spent on it. Reading the code through `getEmpresa()` is safe because the query inner joins that association, so a row without a company never arrives.

I thought about returning the results in the order of the companies passed in. That would mean looking rows up by the requested code, and if the database compares codes more loosely than Java does, a matched row could fail the lookup and `get` would suddenly return null. Keeping the order the query gives avoids that: the first row is always accepted, so `get` still hands back exactly the first row or null. The price is that callers must pair results with companies through `getEmpresa()`, not by position, and the Javadoc has to state that clearly.

The initialization steps themselves do not need to change. They already work on a local called `result`, so they can become the body of a loop over the rows, with each finished object collected at the end. This also ensures that an object from the new method is prepared in the same way as one from `get`. A null list from `dao.query`, which the present condition tolerates, still leads to an empty result and so to null from `get`.

It is not quite one round trip in total. As the comment above the initialization says, `classificacaoFiscal`, `contaFluxoDestino` and the extension with its template object are not fetched by the query, so they may still cost a select per returned row. Joining them as well would alter the query behind the single lookup, and I would want to check the mappings first. The main query is the repeated part that matters here, so I leave those references alone.

Two things deserve a check. The zeros passed to `dao.query` probably mean that no paging applies; that matters more now that several rows are expected. Databases may also limit the number of values in an `in` list, but a list of companies is probably far below such a limit, so I do not split it up. Existing callers are unaffected: the parameter service delegates to `get` and `save`, a production-order service calls `get` with the order's company, and both signatures stay.

Tests should pin down that `get` returns the first row for a company with two rows and null for one with none. For the list, they should cover two companies with parameters, one company without any that is left out, duplicate rows reduced to one per company, the same company passed twice, and an empty list that never reaches the `DaoManager`. One more should touch a nested reference of every returned object after the session is closed, since that is the whole point of the initialization.

@@ -1,7 +1,8 @@
 /*
- * Loads the ParametroVenda of one Empresa with an HQL query that fetch-joins its associations,
- * then initializes nested lazy references so the returned object is usable after the query. get
- * returns the first match, or null when nothing matches; save hands the entity to DaoManager
+ * Loads the ParametroVenda of one Empresa, or of several Empresas at once, with an HQL query that
+ * fetch-joins its associations, then initializes nested lazy references so the returned objects
+ * are usable after the query. get returns the first match, or null when nothing matches;
+ * listByEmpresas returns the first match of each Empresa; save hands the entity to DaoManager
  * unchanged.
  */
 package com.belrifen.antara.venda.faturamento.service;
@@ -13,7 +14,11 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,11 +33,37 @@
      * the query.
      */
     public ParametroVenda get(Empresa empresa) throws AntaraException {
+        List<ParametroVenda> found = listByEmpresas(Collections.singletonList(empresa));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Loads the ParametroVenda of every given Empresa with a single query, each one initialized as
+     * in get. An Empresa without ParametroVenda is left out and no Empresa appears twice. The
+     * order is the one the query gives, not the order of empresas, so callers must match the
+     * results through getEmpresa. Throws NullPointerException if empresas or one of its elements
+     * is null.
+     */
+    public List<ParametroVenda> listByEmpresas(List<Empresa> empresas) throws AntaraException {
+        List<ParametroVenda> results = new ArrayList<ParametroVenda>();
+        // Without any Empresa the where clause would end in "in ()", which is not valid HQL.
+        if (empresas.isEmpty()) {
+            return results;
+        }
+
+        List<Object> codes = new ArrayList<Object>();
+        StringBuffer placeholders = new StringBuffer("");
+        for (Empresa empresa : empresas) {
+            placeholders.append(codes.isEmpty() ? "?" : ", ?");
+            codes.add(empresa.getCdEmpresa());
+        }
+
         StringBuffer hql = new StringBuffer("");
         hql.append("select pave ");
         hql.append("from ParametroVenda as pave ");
         // Inner joins mean a ParametroVenda lacking empresa or especieNotaFiscal is never
-        // returned; the left joins keep rows whose optional associations are absent.
+        // returned, so getEmpresa can be read safely on every row below; the left joins keep rows
+        // whose optional associations are absent.
         hql.append("inner join fetch pave.empresa as empr ");
         hql.append("left join fetch empr.empresaImagem ");
         hql.append("inner join fetch pave.especieNotaFiscal ");
@@ -45,12 +76,19 @@
         hql.append("left join fetch pave.origemSistema ");
         hql.append("left join fetch pave.eventoFinanceiro ");
         hql.append("left join fetch pave.tipoFrete ");
-        hql.append("where empr.cdEmpresa = ? ");
-        // The single positional argument binds cdEmpresa to the placeholder in the where clause;
-        // when several rows match, only the first is used.
-        List<ParametroVenda> list = dao.query(hql.toString(), new Object[]{empresa.getCdEmpresa()}, 0, 0, true);
-        if ((list != null) && !list.isEmpty()) {
-            ParametroVenda result = list.get(0);
+        hql.append("where empr.cdEmpresa in (").append(placeholders).append(") ");
+        // The positional arguments bind one cdEmpresa to each placeholder in the where clause.
+        List<ParametroVenda> list = dao.query(hql.toString(), codes.toArray(), 0, 0, true);
+        if (list == null) {
+            return results;
+        }
+
+        Set<Object> loaded = new HashSet<Object>();
+        for (ParametroVenda result : list) {
+            // When several rows match the same Empresa, only the first is used.
+            if (!loaded.add(result.getEmpresa().getCdEmpresa())) {
+                continue;
+            }
             // Besides the joined associations, initialization reaches references the query does
             // not fetch: the product's classificacaoFiscal, the event's contaFluxoDestino and the
             // extension with its template object.
@@ -83,11 +121,10 @@
                 dao.initialize(((DefaultParametroVendaExtension) result.getParametroVendaExtension()).getTemplateObject());
             }
 
-            return result;
+            results.add(result);
+        }
 
-        } else {
-            return null;
-        }
+        return results;
 
     }
 
